Expert, code-block and subject-confirmation events are shown only when one event carries the complete JSON payload. If that payload is split over several events with the same message id, no piece decodes by itself, so the user never sees the message. We want such a message to appear as soon as the pieces received under its id together form the complete payload, provided nothing else was streamed under that id. Payloads that arrive whole must behave as they do now, an empty event must not repeat a message, and text that does not decode should leave a warning in the log.

Every event's chunk is appended to a per-message text buffer, and the event's type then decides how the message is built. Most structured types re-parse the whole buffer, so they cope with JSON that arrives in pieces. Five branches do not: EXPERT_ANSWERING, EXPERT_REQUIRES_INFO, EXPERT_ANSWERED, CODE_BLOCK and SUBJECT_CONFIRMATION. Each of them passes value.chunk straight to repository.gson.fromJson and turns any exception into null.

That works only while one event holds the entire object. When the object is cut in two, the first half is truncated JSON and the second half does not start with an object, so Gson rejects both. Each event gives a null response, and only non-null states are passed on. The text needed to build the message is already in the buffer, but these branches never look at it. Because the failure is swallowed by runCatching without a log call, nothing points to the cause either.

Take two CODE_BLOCK events for the id "m1", with a key chosen only for illustration. The first chunk is {"code":"val a and the second is  = 1"}, with a leading space. Today the first decode throws on the unterminated string, the second throws because Gson expects an object and finds something else, and both responses are null. With the buffer as a fallback, the first event still gives null. At the second event the buffer reads {"code":"val a = 1"}, which decodes, so the code block reaches updateState.

The obvious alternative is to make these five types read the buffer only, as the other structured types do. That would break something that works today. If two complete payloads arrive under one id, the buffer holds {"code":"x"}{"code":"y"} after the second event, and Gson refuses a document with trailing content. At present the second chunk decodes without trouble, because it is parsed alone. So the single chunk has to stay the first choice, and the buffer is consulted only when the chunk gives nothing.

This order also makes the compatibility argument short. Whenever a chunk decodes to an object today, the same Gson instance decodes the same string first, and the branch receives an equivalent object. The buffer matters only in cases that currently end in a null response. The mapper that collects through MappingCollector builds it from a collector and a repository, and that constructor does not change.

A null or blank chunk needs its own rule. Today Gson returns null for both, so the event produces nothing. If such a chunk went on to the buffer, a complete payload followed by an empty event would be decoded a second time and the same message would be sent again. Returning null for a blank chunk before any decoding prevents that. Nothing is lost, because whitespace can never supply the closing brace of an object, and a blank that falls inside a string value is still in the buffer when the next piece arrives.

I considered searching the buffer for a later opening brace, so that a split payload could follow other text under the same id. This is risky. With an incomplete outer object such as {"a":{"b":1}, the search would reach the inner {"b":1}, which is valid JSON, and Gson ignores keys it does not know. The result could be a message object with its real fields missing. Decoding the buffer as a whole is stricter and never accepts a fragment in this way.

The price of that strictness is a limit I want to state in the documentation. If plain text or an earlier complete payload is already in the buffer for that id, a split payload after it still does not decode from the buffer, and the event yields nothing, just as it does now. Clearing the buffer after a successful decode would lift part of the limit, but the buffer belongs to the repository and is shared, so other code probably relies on its content. I leave it alone.

The five branches need identical behaviour, so I put the decision in one private generic function that takes the event and the target class. Each branch then keeps its existing let block and differs only in the class it names. Repeating the blank check, the chunk attempt and the buffer attempt five times would invite the copies to drift apart. The function can read the buffer under value.messageId, because the current chunk has been appended before the type is examined.

Logging belongs in the fallback only. A chunk that fails alone may simply be one piece of a longer payload, so that first failure stays silent. If the buffer fails too, I log a warning with the "chat" tag and the name of the target class. An incomplete payload therefore produces a warning for each non-blank piece before the last one, which seems acceptable. A successful buffer decode is logged at verbose level, with a separate tag call before each message, since a Timber tag applies only to the next call.

There is a detail about actions. The state is built from the message and the event's own actions, so a split payload gets the actions of the event that completes it. Actions attached to earlier pieces are not collected, and today they are dropped as well, because those events give no response. Merging them would need state kept across events, which this class deliberately avoids. The file's opening comment and the comment above the expert branches both say that only the single chunk is decoded, so both have to be corrected.

Tests should send a payload in two pieces for each of the five types and expect no state after the first and one state after the second. A three-piece case with a blank piece inside a string value should keep that blank in the result. Two complete payloads under one id should give two states, and a complete payload followed by a null chunk should give exactly one. A final case should send plain text and then a split payload under the same id, and expect no state for the split payload, which pins down the documented limit.

@@ -2,7 +2,8 @@
  * Turns streamed chat events into ResponseState values for a downstream collector. Each event
  * first appends its chunk to a per-message text buffer held by the repository. Its type then picks
  * how a ConversationMessage is built. Most structured types re-parse the whole buffer so far,
- * while the expert, code-block and subject types decode only the single chunk.
+ * while the expert, code-block and subject types decode the single chunk first and fall back to
+ * the buffer when the chunk alone is not a complete payload.
  * repository.updateState turns the message and the event's actions into the state. STREAMING_DONE
  * instead finishes the repository's last state and clears that buffer and cache entry. Parse
  * failures emit nothing, and only non-null states are passed on.
@@ -321,11 +322,12 @@
             )
         }
 
-        // The expert, code-block and subject-confirmation types decode only this event's own
-        // chunk, not the accumulated buffer. A decode failure or a null result gives a null
-        // response.
+        // The expert, code-block and subject-confirmation types usually carry their whole payload
+        // in this event's own chunk, so that chunk is decoded first. When it does not decode, the
+        // accumulated buffer is tried, which completes a payload split over several events. If
+        // neither gives an object, the response is null.
         EXPERT_ANSWERING ->
-            runCatching { repository.gson.fromJson(value.chunk, ExpertAnsweringData::class.java) }.getOrNull()
+            decodePayload(value, ExpertAnsweringData::class.java)
                 ?.let {
                     repository.updateState(
                         ConversationMessage.ExpertAnswering(
@@ -339,7 +341,7 @@
                 }
 
         EXPERT_REQUIRES_INFO ->
-            runCatching { repository.gson.fromJson(value.chunk, ExpertNeedInfoData::class.java) }.getOrNull()
+            decodePayload(value, ExpertNeedInfoData::class.java)
                 ?.let {
                     repository.updateState(
                         ConversationMessage.ExpertRequiresInfo(
@@ -354,7 +356,7 @@
                 }
 
         EXPERT_ANSWERED ->
-            runCatching { repository.gson.fromJson(value.chunk, ExpertAnsweredData::class.java) }.getOrNull()
+            decodePayload(value, ExpertAnsweredData::class.java)
                 ?.let {
                     // An answered expert question is shown as a PelnenixSolution flagged
                     // newlyAnswered. Unlike the other expert types, no timestamp is passed here.
@@ -370,7 +372,7 @@
                 }
 
         CODE_BLOCK ->
-            runCatching { repository.gson.fromJson(value.chunk, CodeBlockData::class.java) }.getOrNull()
+            decodePayload(value, CodeBlockData::class.java)
                 ?.let {
                     repository.updateState(
                         ConversationMessage.CodeBlock(
@@ -404,9 +406,7 @@
         }
 
         SUBJECT_CONFIRMATION -> {
-            runCatching {
-                repository.gson.fromJson(value.chunk, PusherSubjectConfirmationData::class.java)
-            }.getOrNull()
+            decodePayload(value, PusherSubjectConfirmationData::class.java)
                 ?.let {
                     repository.updateState(
                         ConversationMessage.SubjectConfirmation(it, sessionId),
@@ -435,4 +435,37 @@
         // collector has handled the state, so events are mapped one at a time.
         response?.let { collector.emit(it) }
     }
+
+    /**
+     * Decodes the payload of a type that is normally sent whole in one chunk.
+     *
+     * The chunk is tried on its own first, so several complete payloads under one messageId each
+     * decode separately, even though the buffer then holds all of them back to back. Only when
+     * the chunk gives nothing is the buffer tried, which covers a payload split over several
+     * events.
+     *
+     * The buffer is decoded as a whole, so a split payload is recognised only while nothing else
+     * has been streamed under the same messageId. Returns null while no payload is complete.
+     */
+    private fun <T : Any> decodePayload(value: StreamingData, type: Class<T>): T? {
+        val chunk = value.chunk
+        // A blank chunk cannot complete a payload. Trying the buffer for it could decode a payload
+        // that an earlier event has already delivered and send the same message twice.
+        if (chunk.isNullOrBlank()) return null
+
+        // A failure here is not logged, because the chunk may be one piece of a longer payload.
+        val fromChunk = runCatching { repository.gson.fromJson(chunk, type) }.getOrNull()
+        if (fromChunk != null) return fromChunk
+
+        // emit has already appended this chunk, so the buffer ends with it.
+        val buffer = repository.streamingFlows.get(value.messageId).orEmpty()
+        return runCatching { repository.gson.fromJson(buffer, type) }
+            .onFailure {
+                Timber.tag("chat")
+                Timber.w(it, "Failed to parse ${type.simpleName} from chunk or buffer.")
+            }.onSuccess {
+                Timber.tag("chat")
+                Timber.v("Parsed ${type.simpleName} from buffer: [$it]")
+            }.getOrNull()
+    }
 }
